The visitors screen trusts that whatever comes back from a load is complete. If there is no response at all, the page switches to its content state and then crashes. An empty slot in the visitor list can crash it too, and tapping a visitor who has no id opens a profile page for nobody. The screen should survive these gaps: show the error state when there is no response, leave empty slots out of the grid, and keep visitors without an id listed but ignore taps on them. A failure that carries no message text should show the error state without a blank toast.

The weak spot is the start of showVisitors. It calls statusView.showContent() first and only then reads response.getVisitors(). If the response is null, the page has already left its loading state when the NullPointerException comes, so the user gets a crash instead of anything they can act on. Whether the presenter can really deliver a null response still has to be checked there, but a successful reply with an empty body would probably end up that way, and this method has no defence against it.

The second gap is inside the list. The list goes straight into MyVisitorsAdapter, so a null element becomes a grid cell. The adapter probably reads the visitor's fields when it binds that cell and fails there. Even if the cell were drawn, a tap on it would fail in onItemClick, because the result of getItem(position) is cast and getId() is called on it directly.

The third gap is quieter. onItemClick puts whatever getId() returns into the bundle under "uid" and opens PersonHomeActivity. With a null or empty id nothing fails on this screen, but the next one is asked to show a person who cannot be identified. I expect that page would make a pointless request or show an empty profile, and either way the user has left the list for nothing.

For a missing response I want the error state, not an empty grid. An empty grid would say that nobody has visited, which is a claim we cannot make when nothing came back. The error state is also the one with a retry view that reloads through the presenter, so the user has a way forward. The check has to come before showContent(), otherwise the page would switch to content and then at once to error.

The natural way to reach that state is the showError method that already exists, since it also dismisses any DialogHelper dialog. The catch is that it always ends in ToastUtils.show(this, message), and in this case there is no text to show. Inventing a sentence would mean a new string resource, which is outside this class. So I let showError skip the toast when the message is null or empty. That also covers a presenter failure that arrives without text: the error state still appears, and only a toast with nothing to say is dropped. Failures with a message behave as before.

Inside the list I treat the two kinds of gap differently. A null element holds nothing to draw, so it is left out before the adapter is built. A visitor without an id may still have a picture and a name, and did visit, so hiding that entry would lose information the user can see today. I keep it in the grid and only make the tap do nothing. Dropping both kinds would be a little simpler, since onItemClick would then need no check, but it would remove people from the page merely because their profile cannot be opened.

Filtering before the adapter is created also keeps positions honest. onItemClick looks items up in this.adapter, so the cells on screen and the items behind them come from the same filtered list. Skipping nulls at bind time would leave blank cells in the three-column grid and would mean changing the adapter class as well. The filter builds a new list and does not remove elements from the one in the response, so whoever else holds the response sees it unchanged. Order is preserved. A missing list inside a present response gives an empty grid under the header; the adapter library probably copes with a null list already, but the loop needs that check in any case.

Take a response whose list is a visitor with id "17", a null, and a visitor with an empty id. Under the present lines all three reach the adapter; a tap on the null one would throw, and a tap on the last opens the profile page with "uid" set to an empty string. With the new lines the adapter gets two visitors. Tapping the first still opens PersonHomeActivity with "uid" equal to "17", and tapping the second does nothing.

For a null response, today's result is showContent() followed by a NullPointerException. Afterwards showContent() is never called, the error state appears, any open dialog is dismissed, no toast is shown, and the method returns before touching the adapter field. If an earlier load had set that field, it keeps its old value, which is harmless while the error state is up.

Tests should pin down those two cases, a response with a null list, and showError with a text, with null and with an empty string, where only the first produces a toast. A complete list should reach the adapter with the same visitors in the same order. Method signatures stay as they are, so MineFragment, which opens this screen by class alone, is unaffected. The class comment describes what a tap does and needs a sentence on the gaps.

@@ -4,12 +4,15 @@
  * through showLoading, showError and showVisitors, which switch the StatusView between its
  * loading, error and content states. showVisitors builds a three-column grid headed by the user's
  * avatar and visit count, and a tap on a visitor opens PersonHomeActivity with that visitor's id.
+ * Gaps in the loaded data are tolerated: a missing response leads to the error state, empty slots
+ * in the visitor list are left out, and taps on visitors without an id are ignored.
  */
 package com.evsalia.secretchat.view.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import com.evsalia.secretchat.view.adapter.MyVisitorsAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVisitorsActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, MyVisitorsContract.View {
     /**
@@ -67,9 +73,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String visitorId = ((VisitUserVO) this.adapter.getItem(position)).getId();
+        // Without an id there is no profile to open, so the tap is ignored and the list stays.
+        if (TextUtils.isEmpty(visitorId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The clicked visitor's id is passed in the bundle under the key "uid".
-        bundle.putString("uid", ((VisitUserVO) this.adapter.getItem(position)).getId());
+        bundle.putString("uid", visitorId);
         openActivity(PersonHomeActivity.class, bundle);
     }
 
@@ -85,13 +96,22 @@
         // Shows the error state and also dismisses any DialogHelper dialog before the toast.
         this.statusView.showError();
         DialogHelper.dismissDialog();
-        ToastUtils.show(this, message);
+        // A failure without a text only shows the error state; a blank toast would tell nothing.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
     }
 
     @Override
     public final void showVisitors(VisitorUserResponse response) {
+        // A missing response is not the same as having no visitors, so it is shown as an error,
+        // which also gives the user the retry view. There is no message to go with it.
+        if (response == null) {
+            showError(null);
+            return;
+        }
         this.statusView.showContent();
-        this.adapter = new MyVisitorsAdapter(response.getVisitors());
+        this.adapter = new MyVisitorsAdapter(listableVisitors(response.getVisitors()));
         // Inflated without a parent because the adapter attaches it as a header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_myvisitors, null);
         CircleImageView myvisitorsHead = headerView.findViewById(R.id.header_myvisitors_head);
@@ -108,6 +128,24 @@
         this.myvisitorRecyclerview.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the visitors that can be shown in the grid, in their original order. Empty slots are
+     * left out, and a missing list gives an empty grid. Visitors without an id are kept, because
+     * they can still be displayed; onItemClick ignores taps on them.
+     */
+    private List<VisitUserVO> listableVisitors(List<VisitUserVO> visitors) {
+        List<VisitUserVO> listable = new ArrayList<>();
+        if (visitors == null) {
+            return listable;
+        }
+        for (VisitUserVO visitor : visitors) {
+            if (visitor != null) {
+                listable.add(visitor);
+            }
+        }
+        return listable;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new MyVisitorsPresenter();
